DispatchingAction accepts any receiver with any integer id, so a wrong receiver or argument compiles and fails with ClassCastException only when the callback runs. Its invoke is also declared to return Any?, so an instance cannot be passed directly where a callback returning Unit is expected.

Callers should be able to obtain each of the nine callbacks in a form where the compiler checks both the receiver and the argument, and pass it straight to such a parameter. Building an instance from a receiver and an id must keep working and reach the same branches. The declared result of invoke becomes Unit.

DispatchingAction has two loosely typed inputs. The constructor takes any receiver and an Int, and invoke takes Any?. The link between an id and the types it needs exists only in the casts inside the branches. The comment on invoke says so directly: a wrong pairing of id and receiver fails with ClassCastException at call time, not at construction. For a UI callback, call time can be long after the line that contains the mistake.

The second awkwardness is the declared result. The class implements Function1<Any?, Any?>, and invoke ends with return Unit, so the only value it ever returns normally is Unit. The declaration hides that. A function type is covariant in its result, and Any? is not a subtype of Unit, so an instance does not fit a parameter of type (T) -> Unit. The filter selection code wraps the call in a lambda, as { DispatchingAction(delegate, 10)(it) }, probably for this reason.

The branch for id 2 shows what the missing types cost. It casts arg to List<MenuItem> and then casts receiver to MainActivity. If someone writes DispatchingAction(delegate, 2) with a FilterDelegate and invokes it with an empty list, the first cast succeeds and the second throws ClassCastException. Nothing before that moment signals that 2 is the wrong number for this receiver.

The argument side is weaker still. Because of type erasure, a List<String> passes the cast in the same branch and goes on to navigationMenuAdapter.setItems. The failure then comes only when an element is read as a MenuItem. The default branch has the same kind of cast, to List<SelectedProductFilterModel>, so it has the same gap. No runtime check on the list's class could close it, but a compile-time parameter type can.

I therefore want one function per callback in a companion object, each taking the receiver type that its branch casts to and returning a function type over the argument that its branch casts to. With menuItems, passing a FilterDelegate no longer compiles, because the parameter is a MainActivity. Passing a List<String> to the callback it returns does not compile either, because that callback is a (List<MenuItem>) -> Unit. A correct call still builds DispatchingAction(activity, 2) and runs the same branch.

The return type of these functions matters. If they returned DispatchingAction, the receiver would be checked but invoke would still accept Any?, and the argument mistake would survive. Function1 is contravariant in its parameter, so an instance that accepts Any? can be returned as a function of Boolean, String or a typed list without a cast. That conversion also needs the result to be Unit, so I change the supertype to Function1<Any?, Unit> and the declaration of invoke with it.

Narrowing the result is compatible for Kotlin callers. A Function1<Any?, Unit> can still be used as a Function1<Any?, Any?>, and the value is Unit as before. The existing lambda around DispatchingAction(delegate, 10)(it) still compiles and does the same work. Java source that stores the result of invoke on a DispatchingAction would be affected, because the method would be void there. I think such a caller is unlikely, but a search should confirm it.

I considered naming the ids with an enum or constants. That would make a call easier to read, but it would still allow the filter id together with an activity, so the real fault would stay. A check in an init block would move the receiver failure to construction, yet it would remain a runtime failure and could say nothing about the argument. A type parameter on the class has a similar limit, because nothing would tie it to the Int.

The public constructor has to stay as it is, since the filter code passes a delegate and 10 to it. The casts in invoke stay too, because that route still accepts any pair. For the same reason I keep the warning about ClassCastException in the comment and add only that the companion object's functions supply a matching pair. The header comment also needs to mention the new route, as it currently describes building an instance as the only one.

The default branch needs some care. It catches every id without a branch of its own, including negative ones, and the comment on invoke says that ids 5 and 8 would land there as well. The quickFilter function could therefore pass almost any number and work today. I choose 10, because the filter code already uses it for this callback, and I record that in the branch comment. An instance from quickFilter then has the same id as one built by hand.

As a worked case, take a FilterDelegate and a list with one SelectedProductFilterModel. Today DispatchingAction(delegate, 10)(list) reaches the default branch, which casts both values and reads onQuickFilterSelected from the delegate. With the new function, quickFilter(delegate)(list) builds the same receiver and the same id 10, so it takes the same path. The difference is that quickFilter(delegate) can be passed directly as a (List<SelectedProductFilterModel>) -> Unit, without the surrounding lambda.

Each function builds a new instance, just as a constructor call does, so two calls with the same receiver give two distinct callbacks. The functions need no state, and all their types are already imported. For the navigation callback I return (NavGraphBuilder) -> Unit, which Kotlin also accepts where a function type with a NavGraphBuilder receiver is expected. The main risk in writing these functions is a wrong number, so each of the nine pairs has to be compared with the casts in its branch.

A test should pin down exactly that pairing. It can cast each returned callback to DispatchingAction and compare receiver and id: 0, 1, 2, 3, 4, 6, 7, 9 and 10. A second test should set a listener on a FilterDelegate, call the quickFilter callback with a list and check that the listener receives that list. Assigning DispatchingAction(delegate, 10) to a variable of type (List<SelectedProductFilterModel>) -> Unit also belongs there, because it compiles only with the narrower result type.

@@ -1,10 +1,11 @@
 /*
  * Picks one of several screen-level callbacks by the integer id fixed at construction, so one
  * Function1 class can serve callbacks for the loyalty consent, home, main menu, idea board,
- * profile, filter and navigation code. A caller builds an instance with a receiver and an id, then
- * calls invoke with the argument. The when on id picks a branch that casts both values and acts on
- * the receiver. Nothing is kept between calls beyond the two constructor values, and invoke always
- * returns Unit.
+ * profile, filter and navigation code. A caller takes a callback from one of the typed functions in
+ * the companion object, or builds an instance with a receiver and an id, then calls invoke with the
+ * argument. The when on id picks a branch that casts both values and acts on the receiver. Nothing
+ * is kept between calls beyond the two constructor values, and invoke always returns Unit, so an
+ * instance can be passed wherever a one-argument callback returning Unit is expected.
  */
 package dispatch
 
@@ -33,17 +34,23 @@
 /**
  * Forwards its argument to one of several callbacks, chosen by [id],
  * that act on [receiver].
+ *
+ * The functions of the companion object pair each id with its receiver and argument types, so the
+ * compiler checks them. The constructor takes any pair and leaves that check to [invoke].
  */
 class DispatchingAction(
   val receiver: Any?,
   val id: Int,
-) : Function1<Any?, Any?> {
+) : Function1<Any?, Unit> {
   /**
    * Each branch casts receiver and arg to the types it expects, so a wrong pairing of id and
    * receiver fails with ClassCastException at call time, not at construction. (Ids 5 and 8 have no
    * branch of their own and would reach the default branch; no caller passes them.)
+   *
+   * The companion object's functions always supply a matching pair, and the function types they
+   * return limit arg to the type that the branch expects.
    */
-  override fun invoke(arg: Any?): Any? {
+  override fun invoke(arg: Any?) {
     when (id) {
       0 -> {
         // arg must be a non-null Boolean: true shows the loading view and false dismisses it.
@@ -67,7 +74,8 @@
       }
       2 -> {
         // Because of type erasure this cast checks only that arg is a List, so an element of
-        // another type fails later, when it is read.
+        // another type fails later, when it is read. The callback type that menuItems returns
+        // rules out such a list at compile time.
         val items = arg as List<MenuItem>
         (receiver as MainActivity).navigationMenuAdapter.setItems(items)
       }
@@ -121,7 +129,8 @@
       }
       else -> {
         // Any id not matched above, including negative ones, lands here and must come with a
-        // FilterDelegate and a list of selected filters.
+        // FilterDelegate and a list of selected filters. The id in use for this callback is 10,
+        // which quickFilter passes too.
         val selectedFilterList = arg as List<SelectedProductFilterModel>
         val delegate = receiver as FilterDelegate
         val onQuickFilterSelected: ((List<SelectedProductFilterModel>) -> Unit)? = delegate.onQuickFilterSelected
@@ -131,6 +140,50 @@
         }
       }
     }
-    return Unit
+  }
+
+  /**
+   * One function for each callback, typed by the receiver and the argument that its branch of
+   * [invoke] casts to. Each call builds a new instance that holds the given receiver.
+   */
+  companion object {
+    /** Shows the loading view of [activity] for true and dismisses it for false. */
+    fun loadingChanged(activity: LoyaltyTermAndConsentActivity): (Boolean) -> Unit =
+      DispatchingAction(activity, 0)
+
+    /** Hands an event to [ForYouLifecycleLauncher] in the lifecycle scope of [fragment]. */
+    fun forYouEvent(fragment: ForYouFragmentV2): (String) -> Unit =
+      DispatchingAction(fragment, 1)
+
+    /** Sets the items of the navigation menu of [activity]. */
+    fun menuItems(activity: MainActivity): (List<MenuItem>) -> Unit =
+      DispatchingAction(activity, 2)
+
+    /** Lets [fragment] handle an action on an idea post. */
+    fun ideaPostAction(fragment: HomeTrendsLandingFragment): (IdeaPostAction) -> Unit =
+      DispatchingAction(fragment, 3)
+
+    /**
+     * Moves the post of [fragment] to the selected board on a click. The click does nothing while
+     * no board is selected or the post id is missing.
+     */
+    fun moveIdea(fragment: IdeaBoardMovePostBottomSheetDialogFragment): (MaterialButton) -> Unit =
+      DispatchingAction(fragment, 4)
+
+    /** Opens the orders to review on a click; [fragment] must be attached to an activity by then. */
+    fun orderReview(fragment: ProfileFragment): (AppCompatTextView) -> Unit =
+      DispatchingAction(fragment, 6)
+
+    /** Submits the selected date of [activity] on a click, or does nothing if there is none. */
+    fun birthDayUpdate(activity: ProfileEditDobActivity): (MaterialButton) -> Unit =
+      DispatchingAction(activity, 7)
+
+    /** Registers the example routes, which navigate with [navController]. */
+    fun exampleGraph(navController: NavHostController): (NavGraphBuilder) -> Unit =
+      DispatchingAction(navController, 9)
+
+    /** Passes the selected filters to the listener of [delegate], if it has one. */
+    fun quickFilter(delegate: FilterDelegate): (List<SelectedProductFilterModel>) -> Unit =
+      DispatchingAction(delegate, 10)
   }
 }
